The inventory tests that check what an upload stored look only at the first stored scan and at the first lines of it. An upload carrying an extra scan, or an extra line such as the repeated E3005, the set-aside NTS tag or a tag scanned while the upload was running, would still pass. The upload-during-scan test also waits for the stub in a loop with no end, so a lost upload hangs the whole run instead of failing. The tests should pin down exactly what each upload stored and fail within a bounded time when nothing arrives.

The assertions on uploads all follow one pattern. They take service.data(), get the "InventoryScans" array, take getJSONObject(0), and compare line(lines, 0) and line(lines, 1) as one bracketed string. Nothing says how many scans or lines there are. The bin-inventory test asserts that the Lines are exactly PN1003~E3002~555555555555 followed by PN1001~E3001~123456789012. A third line left at index 2 would go unnoticed, for instance a stray entry for the rejected PN77 attempt or for the unscanned E1001. The same would happen with a second scan object in InventoryScans.

The returns-inventory test is weaker still for what it claims. Its comments say e1002 is "set aside instead of counted" and that the repeated E3005 leaves the count at 2. Only the on-screen label "Total Parts : 2" checks this. If the upload stored three lines, say E3005 twice, or e1002 at the end, the bracketed comparison of indexes 0 and 1 would still read "[~E3005~, PN2001~E1003~]" and pass. So the test never checks the stored side of its main claim.

The upload-during-scan test has a separate problem. It spins on service.data().optJSONArray("InventoryScans") == null with Thread.sleep(10) and no deadline. If the upload never reaches the stub, because the background task failed or the dialog path changed, the loop never ends and the run hangs with no message. The same test also never looks at what was uploaded. It checks that the screen shows "Total Parts : 1" afterwards. The point of the test, though, is that the upload holds only what was scanned before Complete was confirmed: E1003, and not E3005, which the camera delivers after the stub has the data.

I'll leave the line helper and the existing comparisons as they are, and tighten around them. In the bin-inventory and returns-inventory tests I'll hold the InventoryScans array in a local and assert that its length is 1, then assert that the Lines length is 2 before the existing string comparison. The comparison stays word for word, so no check gets looser. In the upload-during-scan test, after the count assertion, I'll assert one scan with exactly one line, and that line must equal "PN2001~E1003~". The part PN2001 for E1003 and the empty AWB match what the returns-inventory test already expects for the same tag from the same stub.

For the wait I considered switching to Screens.waitFor, which the rest of the file uses. Its functional interface is probably a plain boolean supplier, though, and I'm not sure service.data() can be called inside it without a checked exception. So I'll keep the poll in the test body, where the method already throws Exception, and give it a deadline. The loop records System.currentTimeMillis() + 5000 and, on each pass before sleeping, runs assertTrue("upload reached the stub", now < deadline). When the upload never arrives, the test fails after about five seconds with that message instead of hanging. When the upload arrives, the loop behaves exactly as before, and the camera result still goes in only after the stub has data, which is what makes E3005 a scan during the upload.

Take the returns-inventory test with a faulty app that stored lines [~E3005~, PN2001~E1003~, ~E3005~]. Today the test passes, because only indexes 0 and 1 are compared. With the new lines, assertEquals(2, lines.length()) fails with expected 2 but was 3. A second case is the upload-during-scan test, where the app wrongly includes the late E3005 so that Lines is [~E3005~, PN2001~E1003~]. Today that passes as long as the label reads "Total Parts : 1". With the new lines the length check fails with 1 against 2. A correct upload gives one line and passes the "PN2001~E1003~" comparison.

One more edge case is timing. In the bin-inventory test the data is read right after the "add another bin" answer and before the shed-wide prompt. Declining that prompt only saves MISSINGINVENTORY.txt and reopens the bin screen, so one scan is the right expectation at that point. In the returns tests the stub is fresh for each test because signIn runs before each one, so a count of 1 can't be inflated by an earlier test's uploads.

The comments near the changed places need updating where they now say more. The note on newest-first ordering gains a sentence saying that only the two added tags are stored. The returns comment says the set-aside tag and the duplicate add no line. The poll gets a comment explaining its deadline. Nothing outside these tests changes, and the helper signatures stay the same.

@@ -105,8 +105,13 @@
                 + "Do you still want to complete this bin?", android.R.id.button1);
         // button2 declines another bin, which leads on to the shed-wide check of missing tags.
         answer("Inventory added successfully. Do you want to add another bin?", android.R.id.button2);
-        // Lines are stored newest first: E3002, scanned second, is at index 0.
-        JSONArray lines = service.data().getJSONArray("InventoryScans").getJSONObject(0).getJSONArray("Lines");
+        // One bin was completed, so exactly one scan reached the stub.
+        JSONArray scans = service.data().getJSONArray("InventoryScans");
+        assertEquals(1, scans.length());
+        // Lines are stored newest first: E3002, scanned second, is at index 0. Exactly the two
+        // added tags are stored; neither the rejected PN77 nor the unscanned E1001 adds a line.
+        JSONArray lines = scans.getJSONObject(0).getJSONArray("Lines");
+        assertEquals(2, lines.length());
         assertEquals("[PN1003~E3002~555555555555, PN1001~E3001~123456789012]", "[" + line(lines, 0) + ", " + line(lines, 1) + "]");
         // Declining to complete the shed keeps the inventory open: the missing list is saved and
         // the bin screen returns.
@@ -205,8 +210,13 @@
         // button2 declines another bin and moves on to the returns screen.
         answer("Inventory added successfully.", android.R.id.button2);
         // Bin "b01", typed in binForReturns, is stored upper-cased.
-        assertEquals("B01", service.data().getJSONArray("InventoryScans").getJSONObject(0).getString("BinLocation"));
-        JSONArray lines = service.data().getJSONArray("InventoryScans").getJSONObject(0).getJSONArray("Lines");
+        JSONArray scans = service.data().getJSONArray("InventoryScans");
+        assertEquals(1, scans.length());
+        assertEquals("B01", scans.getJSONObject(0).getString("BinLocation"));
+        JSONArray lines = scans.getJSONObject(0).getJSONArray("Lines");
+        // Only the two counted tags are stored: the set-aside e1002 and the repeated E3005 add no
+        // line.
+        assertEquals(2, lines.length());
         // E3005 has no part and no AWB, so both sides of its tag are empty; E1003 carries PN2001,
         // looked up from the tag.
         assertEquals("[~E3005~, PN2001~E1003~]", "[" + line(lines, 0) + ", " + line(lines, 1) + "]");
@@ -243,13 +253,26 @@
         Intent camera = next();
         tap(inv, R.id.btnCompleteBin);
         answer("Do you want to complete this bin?", android.R.id.button1);
-        while (service.data().optJSONArray("InventoryScans") == null) Thread.sleep(10);
+        // The upload is polled with a deadline, so a lost upload fails the test instead of hanging
+        // the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (service.data().optJSONArray("InventoryScans") == null) {
+            assertTrue("upload reached the stub", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
         // E3005 arrives from the camera only after the upload has reached the stub.
         shadowOf(inv).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "E3005"));
         answer("Inventory added successfully.", android.R.id.button2);
         // After success the count is 1: the uploaded E1003 is cleared while E3005, scanned during
         // the upload, stays.
         assertEquals("Total Parts : 1", text(inv, R.id.lblCount));
+        // The stub received the bin as it stood when Complete was answered: E1003 alone, with the
+        // part looked up from its tag, and not E3005.
+        JSONArray scans = service.data().getJSONArray("InventoryScans");
+        assertEquals(1, scans.length());
+        JSONArray lines = scans.getJSONObject(0).getJSONArray("Lines");
+        assertEquals(1, lines.length());
+        assertEquals("PN2001~E1003~", line(lines, 0));
 
         write("NTSINVENTORY5017.log", "E1002~");
         // Cancelling and answering No keeps the saved NTS tags as they were.
